A disabled item is greyed out with a white veil, which only looks right on a white surface. On a dark surface the whole row turns lighter and stands out. Disabled rows should look faded on any surface colour and still block taps.

When isDisabled is true, the present code draws a full-size Box over the content, with a Color.White background at alpha 0.4. The same Box carries an empty clickable, so it both fades the row and takes its taps. The cause of the problem is the fixed white: it mixes white into every pixel, including the background behind the content. That reads as faded only if the background is already white.

Two examples in grey levels from 0 to 255 show this, for content that paints no background of its own. With white text (255) on a black surface (0), the veil leaves the text at 255 but lifts the background to 102, so the row glows instead of receding. With the content drawn at alpha 0.6 instead, the background stays 0 and the text drops to 153. With black text on a white surface, the veil gives text at 102 on 255, and content at 0.6 gives exactly the same, so a plain white row keeps its present look. That is why I choose 0.6, the complement of 0.4. A tinted surface does change visibly, because its own colour is no longer whitened.

A veil in a theme colour would also work, but it would have to match whatever colour the container paints. Fading the content needs no colour at all. I put the alpha on a Box around content() and not on the enclosing container, because fading the container would probably let whatever lies beneath it show through. The Box is always present and only its alpha value switches between 0.6 and 1, so content() keeps its place in the composition and its remembered state when isDisabled toggles. I also set propagateMinConstraints, so that any minimum size the container passes down still reaches the content.

The clickable overlay stays as a transparent Box after the content, still with no indication, so it keeps taking taps. Its comment has to change, since it no longer tints anything, and the imports of background and Color become unused. A test should pin down that a click handler inside content does not fire while isDisabled is true and does fire when it is false. A screenshot on a dark surface should show an unchanged background with dimmed text.

@@ -8,7 +8,6 @@
 package nz.co.fenrevel.propertytrackhome.ui.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -142,20 +140,25 @@
                     )
                 },
         ) {
-            content()
-            // Covers the content with a faint white layer whose empty click handler takes the
+            // Fades a disabled item's content into the surface behind it, so it looks dimmed
+            // whatever colour that surface has.
+            Box(
+                modifier = Modifier.alpha(if (isDisabled) 0.6f else 1f),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+            // Covers the content with a transparent layer whose empty click handler takes the
             // taps, with no ripple, instead of the content beneath.
             if (isDisabled) {
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(0.4f)
                         .clickable (
                             interactionSource = interactionSource,
                             indication = null
                         ){}
-                        .background(Color.White)
                 )
             }
         }
